The asymmetric test problem always pins z to false. That only exercises the case where the implication decides x. There is no way to build the mirror case, where z is pinned to true and the implication is trivially satisfied, without copying the class. Callers that want to check a solver's output also have to work out by hand what the answer should be.

Wanted:
- The fixed value of z can be chosen when the problem is built. Existing callers keep getting z = false.
- The problem can report the full set of assignments that satisfy it, so a test can compare against that set directly.

Today the problem holds two boolean variables, x and y, and a third variable z whose domain comes from the static Z_DOMAIN set. That set only ever contains false. The constraints are an implication from x (or !x) to y, and an equality between y and z. Since z can only be false, y is forced to false. The implication then forces x to the value that makes the premise false, which is !positivePremise. The header comment and the class Javadoc both describe this, and the header comment says there is exactly one solution.

The gap is that z's value is hard-wired. Setting z to true gives a different kind of problem that is just as useful to a solver test. Then y is forced to true, and the implication holds whatever x is, so x stays free and there are two solutions. That shape checks that a solver doesn't wrongly prune x after the implication is satisfied. It also checks that it enumerates both values. The current class cannot produce it. The only point of variation is the positivePremise flag, and with z = false that flag only mirrors the single answer.

I'll add a second constructor taking the fixed value of z. The existing four-argument constructor delegates to it with false, so `new AsymmetricProblem(x, y, z, premise)` keeps building exactly the problem it builds now. Z_DOMAIN becomes unnecessary. Each instance builds its own one-element set holding zValue. That also keeps the property the constructor comment cares about: no two variables or instances share a domain set. I'll reword that comment, because z's set is no longer a copy of a static one.

I also considered the other knob the code already hints at. EqualityConstraint accepts equal = false, but the constructor always passes true. Using y != z would also flip y to true when z is false. However, it makes the header description of "an equality ties y to z" lopsided. It also gives the same solution shape as fixing z to true, so one knob is enough. Choosing z's value keeps both constraints as they are and only changes data. It is also the smaller and easier change to explain.

The second part is reporting the expected solutions. A caller currently gets the variables and constraints and probably compares the solver's output against something computed elsewhere. The problem knows its own structure, so it can list the satisfying assignments itself. To do that, the constructor has to keep the Variable references and both flags in fields, rather than only in the local variables and constraint objects.

The method loops over the boolean domain for x. y and z always take zValue, because the equality forces y to match z's single value. When zValue is false, any x equal to positivePremise makes the premise true with y false, so it is skipped. Otherwise every x value is kept. Each solution is a fresh HashMap keyed by the same Variable instances that appear in getVariables. Those are the same instances the constraints look up with assignment.get. So, probably, the maps compare equal to what a solver returns, provided Variable's equality works as the constraint code already assumes. The solutions are collected in a HashSet, because their order carries no meaning.

Two worked examples. With the old constructor, positivePremise = true and z fixed to false, the result holds a single map: x = false, y = false, z = false. The loop reaches x = true, sees it equals positivePremise while zValue is false, and skips it. With the new constructor, positivePremise = false and zValue = true, nothing is skipped. The result holds two maps: x = false, y = true, z = true, and x = true, y = true, z = true. Checking by hand, ImplicationConstraint.isSatisfiedBy returns true in both cases because y is true. EqualityConstraint.isSatisfiedBy compares true with true and matches equal = true.

Edge cases are few, since every domain is finite and tiny. The bound on the loop is BOOLEAN_DOMAIN itself, so the method cannot drift from the domain given to x. The values put into the maps are the same Boolean objects the domains hold, so equals-based comparisons behave as the constraints expect. The toString methods of the constraints don't mention z's value and need nothing new.

Elsewhere in the file, the header comment and the class Javadoc state that z can only be false, and the constructor comment speaks of copies of the static domain set. All three need to describe the configurable value and the two-solution case. I'll also add a new import for HashMap. The existing call site passes four arguments and still compiles. Its testSolve check sees the same variables and constraints as before.

A test should pin down three things. First, the four-argument constructor still yields exactly one expected solution for each premise, with x = !premise. Second, with zValue true both premises yield exactly two solutions that differ only in x. Third, every map returned by the new method satisfies every constraint from getConstraints. That last check keeps the method and the constraints from disagreeing silently if either changes later.

@@ -1,11 +1,14 @@
 /*
- * Builds a small three-variable problem: x and y range over {false, true}, z can only be false, an
- * implication links x to y and an equality ties y to z. Because z forces y to false, the
- * implication then fixes x, to false with a positive premise and to true with a negative one, so
- * either variant has exactly one solution.
+ * Builds a small three-variable problem: x and y range over {false, true}, z is fixed to a single
+ * value (false unless chosen otherwise), an implication links x to y and an equality ties y to z.
+ * With z fixed to false, y is forced to false and the implication then fixes x, to false with a
+ * positive premise and to true with a negative one, so either variant has exactly one solution.
+ * With z fixed to true, y is forced to true, the implication always holds and x stays free, so
+ * there are two solutions.
  */
 package miratia;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,29 +19,40 @@
 /**
  * Class representing a CSP problem of the form:
  * { (x -> y) or (!x -> y), y = z }
- * where x and y are boolean variables and z can only be false.
+ * where x and y are boolean variables and z can only take one fixed value (false by default).
  */
 public class AsymmetricProblem {
 
-    private static final Set<Object> Z_DOMAIN = new HashSet<>();
     private static final Set<Object> BOOLEAN_DOMAIN = new HashSet<>();
 
     static {
-        Z_DOMAIN.add(false);
         BOOLEAN_DOMAIN.add(false);
         BOOLEAN_DOMAIN.add(true);
     }
 
     private Set<Variable> variables;
     private Set<Constraint> constraints;
+    private Variable varX;
+    private Variable varY;
+    private Variable varZ;
+    private boolean positivePremise;
+    private boolean zValue;
 
     public AsymmetricProblem(String x, String y, String z, boolean positivePremise) {
+        this(x, y, z, positivePremise, false);
+    }
+
+    public AsymmetricProblem(String x, String y, String z, boolean positivePremise, boolean zValue) {
+        this.positivePremise = positivePremise;
+        this.zValue = zValue;
         variables = new HashSet<>();
-        // Each variable gets its own copy of the static domain set, so no two variables or
-        // instances share a domain set from here.
-        Variable varX = new Variable(x, new HashSet<>(BOOLEAN_DOMAIN));
-        Variable varY = new Variable(y, new HashSet<>(BOOLEAN_DOMAIN));
-        Variable varZ = new Variable(z, new HashSet<>(Z_DOMAIN));
+        // x and y each get their own copy of the static boolean domain and z gets a fresh set
+        // holding only zValue, so no two variables or instances share a domain set from here.
+        Set<Object> zDomain = new HashSet<>();
+        zDomain.add(zValue);
+        varX = new Variable(x, new HashSet<>(BOOLEAN_DOMAIN));
+        varY = new Variable(y, new HashSet<>(BOOLEAN_DOMAIN));
+        varZ = new Variable(z, zDomain);
         variables.add(varX);
         variables.add(varY);
         variables.add(varZ);
@@ -53,6 +67,26 @@
 
     public Set<Constraint> getConstraints() {
         return constraints;
+    }
+
+    /**
+     * Returns every assignment satisfying all constraints. With z fixed to false, y is false and
+     * the implication forces x to !positivePremise, giving exactly one solution; with z fixed to
+     * true, y is true, the implication always holds and x stays free, giving two solutions.
+     */
+    public Set<Map<Variable, Object>> getExpectedSolutions() {
+        Set<Map<Variable, Object>> solutions = new HashSet<>();
+        for (Object xValue : BOOLEAN_DOMAIN) {
+            if (!zValue && xValue.equals(positivePremise)) {
+                continue;
+            }
+            Map<Variable, Object> solution = new HashMap<>();
+            solution.put(varX, xValue);
+            solution.put(varY, zValue);
+            solution.put(varZ, zValue);
+            solutions.add(solution);
+        }
+        return solutions;
     }
 
     private static class ImplicationConstraint implements Constraint {
